When the user declines a camera permission dialog, the face checker always shows a toast and finishes the host activity. A screen that remains useful without the camera has no way to stay open. Let the host choose its own response, with today's behaviour as the default.

startChecking asks the user to agree in two places: FaceCameraPermissionDialog before a permission request, and GoSettingsDialog after a "do not ask again" denial. If showAndAwait returns false in either place, the code shows the toast "获取相机权限失败！", calls activity.finish() and returns from the coroutine. Both responses are written inline, so the host has no say in them. That suits a screen that must have face tracking, but not one that could carry on without it or show its own explanation.

I want the response to be a replaceable function held by the checker, with the current toast and finish() as its default value. A boolean that only suppresses finish() would be smaller, but the host would still get a fixed toast and would not learn that checking had been given up. A protected hook for subclasses would put the decision in the wrong place, because it belongs to the screen, which probably holds only a FaceChecker reference. The function takes no argument, since both dialogs get the same response today.

Take a user who declines the first dialog, so showAndAwait gives false. At present the toast appears and the activity finishes. With the property left alone, exactly the same happens in the same order. If the host sets it to a lambda that shows a "camera unavailable" banner, only the banner appears, the activity stays open and the coroutine still returns. Declining GoSettingsDialog gives the same two outcomes. The existing exam list screen calls startChecking, pause and stop without setting any handler, so it keeps the default.

The return@launch has to stay outside the handler, otherwise a host that keeps its activity open would fall through into another permission request. The property is read at the moment of refusal, so a handler should be set before startChecking. The comment saying that declining finishes the activity is no longer always true and has to be reworded. Tests should decline each dialog in turn, with the default and with a custom handler, and check that the handler runs once and that no further permission request follows.

@@ -52,6 +52,16 @@
     var facePermittedCheckFrequency: Long = 30_000
 
     /**
+     * Called when the user declines one of the camera permission dialogs, after which
+     * startChecking gives up. By default it shows a toast and finishes the activity; a screen that
+     * can work without the camera may set its own handler before calling startChecking.
+     */
+    var onCameraPermissionDeclined: () -> Unit = {
+        ToastUtils.showShort("获取相机权限失败！")
+        activity.finish()
+    }
+
+    /**
      * Kept separate from the activity's lifecycle, so stop() can tear tracking down while the
      * activity stays open.
      */
@@ -102,11 +112,10 @@
                     if (shouldShowRationale) {
                         val dialog = FaceCameraPermissionDialog()
 
-                        // Declining the dialog finishes the activity and returns from the
-                        // coroutine, so tracking never starts.
+                        // Declining the dialog calls onCameraPermissionDeclined and returns from
+                        // the coroutine, so this call never starts tracking.
                         if (!dialog.showAndAwait(fragmentManager)) {
-                            ToastUtils.showShort("获取相机权限失败！")
-                            activity.finish()
+                            onCameraPermissionDeclined()
                             return@launch
                         }
                     }
@@ -123,8 +132,7 @@
 
                         val goSettingsDialog = GoSettingsDialog()
                         if (!goSettingsDialog.showAndAwait(fragmentManager)) {
-                            ToastUtils.showShort("获取相机权限失败！")
-                            activity.finish()
+                            onCameraPermissionDeclined()
                             return@launch
                         }
 
